The parcel reader for `IntentInfo` does not state its own type. Because it implements the raw `Parcelable.Creator`, `createFromParcel` hands back a plain `Object`, and every caller has to cast the result. `newArray` is untyped in the same way.

Inside the reader, the seven string fields (ids 2 through 8) are read by seven copy-pasted branches into seven separate locals. That makes it easy to slip when a string field is added or renumbered.

The reader should declare that it produces `IntentInfo` and read the string range in one place. The wire format and the values handed to the constructor must stay exactly as they are today.

The class implements the raw `Parcelable.Creator`, so both overrides are declared loosely. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies always build an `IntentInfo` and an `IntentInfo[]`. A test in the program has to write `(IntentInfo) new IntentInfoCreator().createFromParcel(parcel)` to get at the value. Nothing in the type system connects this creator to the class it produces, so a wrong cast elsewhere is only caught at run time.

Inside the method, the reader keeps seven string locals, `field2` through `field8`. It has seven matching `case` labels, each calling `SafeParcelReader.createString(parcel, header)` and breaking. The only thing that differs between those branches is the field id and the variable it writes. The ids form one contiguous range, 2 to 8, and the constructor receives the seven strings in that same order. This is the shape most likely to go wrong on the next change. Adding a string at id 9 would mean moving the `Intent` case, adding a local, adding a label and threading a new argument. Any slip there silently drops or misplaces a value.

I want two things. First, the creator should be typed as `Parcelable.Creator<IntentInfo>`, with `createFromParcel` returning `IntentInfo` and `newArray` returning `IntentInfo[]`. Covariant returns make this legal, and the bodies already construct exactly those types. Second, the string range should be described once, by a first and last id, and stored in a single array indexed by `fieldId - FIRST_STRING_FIELD`.

I considered keeping the `switch` and letting cases 2 through 8 fall through into one shared body. That still lists seven labels that must match the array size by hand, so the range would be written twice in different forms. A range test before the `switch` keeps the bounds in two named constants that also size the array. The `switch` then handles only the genuinely different fields: the `Intent` at 9, the binder at 10 and the boolean at 11. The `default` branch keeps skipping everything else. I read the field id once into a local, because both the range check and the `switch` need it. After storing a string I `continue` the loop rather than break out of it, so no other branch runs.

The behaviour on the wire must not move at all. The header is still validated, fields are still read in stream order, and `ensureAtEnd` still runs with the same `end`. The constructor still gets the seven strings in id order, followed by intent, binder and flag. The bounds are inclusive on both ends, `fieldId >= 2` and `fieldId <= 8`, and the array length is `8 - 2 + 1`, which is seven. So id 2 maps to index 0 and id 8 to index 6. Id 1, or any id above 11, falls outside the range and outside every case and is skipped as before. A repeated string id overwrites its slot, just as it used to overwrite its local. An absent string id leaves `null`, which is what the array element defaults to.

Take a parcel carrying only field 5 with "x" and field 11 with true. Today `field5` becomes "x", the rest stay null, and `flag` is true. The constructor sees `(null, null, null, "x", null, null, null, null, null, true)`. With the new reading, `strings[3]` becomes "x" and the constructor is called with the same ten arguments. Now take a parcel with field 8 set to "z" and an unknown field 12. Today `field8` is "z" and 12 is skipped. Afterwards `strings[6]` is "z" and 12 is still skipped through `default`.

Callers keep working. The existing cast in the test becomes redundant but still compiles and yields the same object. Wherever `IntentInfo` exposes this creator as its `CREATOR`, the field is probably declared raw or as `Creator<IntentInfo>`, and both accept the typed class, though that still has to be checked. `newArray(int)` keeps its signature apart from the narrower return type.

A test should build parcels that set each string id from 2 to 8 with a distinct value and check that each value lands in the matching constructor position. It should include a parcel with ids 1 and 12 to pin down that they are ignored. It should also confirm that `createFromParcel` can be assigned to an `IntentInfo` without a cast.

@@ -7,45 +7,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class IntentInfoCreator implements Parcelable.Creator {
+public final class IntentInfoCreator implements Parcelable.Creator<IntentInfo> {
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final IntentInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 9:
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
@@ -63,11 +44,12 @@
 
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new IntentInfo(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
+        return new IntentInfo(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                intent, binder, flag);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final IntentInfo[] newArray(int i) {
         return new IntentInfo[i];
     }
 }
